Several checks in these effect tests look at only one of the players they set up. Bea's health goes unchecked before her first bleed bite and between bites. Nothing checks that a supernova pulse misses a player far outside even the larger cube, or that later pulses still spare the holder and the players outside. Lifesteal is covered only at amplifiers 0 and 2. I want these checks widened so every player a test sets up is verified at the points that matter, and so a failing multi-player check names which player is wrong.

The tests read health one player at a time through `p(h, name).m_21223_()` and one `assertEquals` per player. When several players are expected to hold the same value, that means repeating the call for each. A failure then reports only two numbers and no player name. Probably because of that repetition, some players who take part in a scenario are simply not checked at moments where their state is well defined.

In the bleed test, Bly and Bea both get bleed for 10 seconds, Bly at amplifier 0 and Bea at amplifier 1. After the first 20 ticks only Bly is checked at 20, although the comment says neither has been bitten yet. After the further 59 ticks, which leave 121 remaining, only Bly is checked at 14. Bea took 12 at the 180 mark, going from 20 to 8, and should hold at 8 until 120. Both claims follow from the test's own comments, so checking Bea at those two points costs nothing and pins down that amplifier 1 follows the same 60-tick schedule. I do not check Bea after the 120 mark: a second bite of 12 from 8 would be lethal, and how a dead player reads is not what this test is about.

The supernova test puts Tia at 3.4, 64, 3.4 and Uma at 4.1, 64, 0.5. The holder, Sol, is probably at 0.5, 64, 0.5, since the comments describe Tia as diagonally out and Uma as mostly along one axis. At amplifier 0 the first pulse hits Tia and misses Uma. Sol's health is checked once, after that first pulse, and never after the second. After the amplifier 1 pulse only Uma is checked. Nothing shows that the larger cube still has an edge: a bug that hit everyone on the server at amplifier 1 would pass.

So I add a fourth player, Xan, teleported to 6.5, 64, 0.5. With Sol near 0.5 that is about 6 blocks along x, well beyond both the radius-3 and radius-4 cubes the comments name. I keep it far from both edges so the check does not hinge on whether the cube's bound is inclusive, or on where exactly Sol stands. Xan's join goes into the same `h.run` as the other joins, and his teleport goes with the other teleports, after "tick 5" and before the give, so the effect's timing is unchanged. The pulse schedule the test relies on counts from the give, and one more joined player should not shift it.

With Xan in place, the checks become these. After the first pulse, Uma, Xan and Sol are all at 20. After the second pulse, Tia goes from 14 to 8 as today, and Uma, Xan and Sol are still 20. After the fresh amplifier 1 instance's first pulse, Uma is at 8 as today, and Xan and Sol are still 20. I do not check Tia after the amplifier 1 pulse: 12 damage from 8 would kill her, which is the same problem I avoid with Bea.

For lifesteal, the existing test pins amplifier 0 at a tenth (0.6 from a 6-damage sword hit) and amplifier 2 at 30 percent, capped at 6 (30 damage would give 9). Amplifier 1 is never exercised. The boundary where the share lands exactly on the cap is not exercised either, nor is a small hit at a high amplifier. Given a tenth at 0 and three tenths at 2, the share probably grows by a tenth per level, so amplifier 1 should heal a fifth.

I put these lifesteal cases in a new test rather than appending them to the existing one. That test ends by clearing the effect and checking that nothing heals, and continuing past that point would make the story harder to follow. The new test builds its own host like the others. It joins Liv, gives lifesteal at amplifier 1, lowers her to 10 with `m_21153_`, and posts the same kind of `LivingDamageEvent` with Liv as both the one hurt and the attacker, the way the existing test does. That route avoids a real lethal hit on another player.

The numbers work out as follows. At amplifier 1, a posted 10 heals 2, giving 12. After switching to amplifier 2, a posted 20 gives 30 percent of 20, which is exactly 6. The cap at 6 leaves that whole whether it is written as a minimum or a strict comparison, so health reaches 18. A posted 1 then heals 0.3, giving 18.3. I keep the same 1e-4 delta the existing lifesteal checks use, since 0.3 is not exact in float. The switch to amplifier 2 uses the same `/effect give` over a lower instance that the existing test already relies on.

For the repeated checks I add a small private helper next to `p`. It takes the host, the expected health and any number of player names, and asserts each player's health with a message made from the name. JUnit 5's `assertEquals(float, float, String)` fits directly, and `m_21223_()` already returns a float in the existing checks, so no new import is needed. A failure now says which player differed. The helper re-fetches each player through `p`, keeping the file's rule of looking players up again after each run.

I considered giving every single-player check the helper as well. That would change lines that are already clear without adding coverage. So I use it only where more than one player is checked at once: Bly and Bea at the first point, and the untouched group in supernova. The single checks stay as they are, including the extra Bea check between marks, which sits beside the existing Bly line. No existing assertion is dropped or loosened. The first bleed check still asserts Bly at 20, and the first supernova group still asserts Uma and Sol at 20.

Some comments have to change to stay true. The bleed comment that says the value holds after 59 ticks now covers two players, so it says both values hold. The supernova setup comment has to mention Xan and that he is missed. The header comment lists lifesteal's capped healing and should now also mention the share at each amplifier. I also note in the header that multi-player checks name the player that differs, since that is the point of the helper.

The shock and neck break tests are left alone. In the shock test, Wes's health is never touched until Vic hits him, so adding checks on it would say nothing. The neck break test has a single player.

What the new checks pin down is fourfold. Amplifier 1 bleed follows the same 60-tick schedule between bites. Supernova's cube at both amplifiers has a finite reach and never includes the holder across repeated pulses. Lifesteal's share at amplifier 1 is a fifth. And a share that lands exactly on the cap is paid in full.

@@ -2,8 +2,9 @@
  * Drives a TestHost server through scripted joins, commands and ticks, then checks five custom
  * effects by the numbers they leave on players: bleed's timed bites and its removal by fire,
  * supernova's pulse area and scaling, shock's slowness and attack lockout, neck break's head
- * turns, and lifesteal's capped healing. Each test builds its own host, so no state carries
- * between them, and looks players up again through p after each run.
+ * turns, and lifesteal's healing share at each amplifier and its cap. Each test builds its own
+ * host, so no state carries between them, and looks players up again through p after each run.
+ * Checks that cover several players at once name the player whose health differs.
  */
 package com.brarilin.dorlero.effect;
 
@@ -27,21 +28,30 @@
      */
     private static ServerPlayer p(TestHost h, String name) { return h.console.server().m_6846_().m_11255_(name); }
 
+    /**
+     * Asserts that every named player has the expected health, looking each one up fresh and
+     * naming the player in the failure message so a multi-player check points at the right one.
+     */
+    private static void assertHealth(TestHost h, float expected, String... names) {
+        for (String name : names) assertEquals(expected, p(h, name).m_21223_(), name + " health");
+    }
+
     @Test
     void bleedHurtsEverySixtyTicksAndFireEndsIt() {
         TestHost h = new TestHost();
         // Bly gets bleed at amplifier 0 and Bea at amplifier 1, both for 10 seconds, so each
         // starts with 200 ticks left; after the next 20 ticks neither has been bitten yet.
         h.run("join Bly op", "join Bea", "as Bly", "tick 5", "/effect give Bly dorlero:bleed 10 0", "/effect give Bea dorlero:bleed 10 1", "tick 20");
-        assertEquals(20f, p(h, "Bly").m_21223_()); // 200 is no multiple of 60: the first bite is at 180
+        assertHealth(h, 20f, "Bly", "Bea"); // 200 is no multiple of 60: the first bite is at 180
         h.run("tick 1");
         // One more tick reaches the 180 mark, where amplifier 0 takes 6, from 20 to 14.
         assertEquals(14f, p(h, "Bly").m_21223_());
         assertEquals(8f, p(h, "Bea").m_21223_()); // amplifier 1 bites twice as hard
-        // 59 more ticks leave 121 remaining, between marks, so the value holds; the next tick
+        // 59 more ticks leave 121 remaining, between marks, so both values hold; the next tick
         // reaches 120 and bites again.
         h.run("tick 59");
         assertEquals(14f, p(h, "Bly").m_21223_());
+        assertEquals(8f, p(h, "Bea").m_21223_()); // amplifier 1 keeps the same schedule
         h.run("tick 1");
         assertEquals(8f, p(h, "Bly").m_21223_());
         // Burning for 4 seconds still covers the next mark, 60 ticks later at 60 remaining.
@@ -53,23 +63,26 @@
     @Test
     void supernovaPulsesEveryTwentyTicksOverItsCube() {
         TestHost h = new TestHost();
-        // Tia stands diagonally out and Uma mostly along one axis; at amplifier 0 the first pulse
-        // takes 6 from Tia, misses Uma, and leaves Sol, the holder, untouched.
-        h.run("join Sol op", "join Tia", "join Uma", "as Sol", "tick 5", "/tp Tia 3.4 64 3.4", "/tp Uma 4.1 64 0.5",
-                "/effect give Sol dorlero:supernova 5 0", "tick 1");
+        // Tia stands diagonally out, Uma mostly along one axis and Xan well past both radii; at
+        // amplifier 0 the first pulse takes 6 from Tia, misses Uma and Xan, and leaves Sol, the
+        // holder, untouched.
+        h.run("join Sol op", "join Tia", "join Uma", "join Xan", "as Sol", "tick 5", "/tp Tia 3.4 64 3.4",
+                "/tp Uma 4.1 64 0.5", "/tp Xan 6.5 64 0.5", "/effect give Sol dorlero:supernova 5 0", "tick 1");
         assertEquals(14f, p(h, "Tia").m_21223_()); // the cube's corner reaches beyond radius 3
-        assertEquals(20f, p(h, "Uma").m_21223_());
-        assertEquals(20f, p(h, "Sol").m_21223_());
+        assertHealth(h, 20f, "Uma", "Xan", "Sol");
         // The first pulse landed one tick after the give, so 19 ticks later there is no change and
         // the 20th tick pulses again.
         h.run("tick 19");
         assertEquals(14f, p(h, "Tia").m_21223_());
         h.run("tick 1");
         assertEquals(8f, p(h, "Tia").m_21223_());
+        // The second pulse covers the same cube, so everyone else is still untouched.
+        assertHealth(h, 20f, "Uma", "Xan", "Sol");
         // Clearing first means the amplifier 1 instance starts fresh and pulses on its first tick,
         // now reaching Uma.
         h.run("/effect clear Sol", "/effect give Sol dorlero:supernova 5 1", "tick 1");
         assertEquals(8f, p(h, "Uma").m_21223_()); // amplifier 1: radius 4 and 12 damage
+        assertHealth(h, 20f, "Xan", "Sol"); // radius 4 still falls short of Xan, and the holder is spared
     }
 
     @Test
@@ -144,4 +157,24 @@
         MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(liv, liv.m_269291_().playerAttack(liv), 10f));
         assertEquals(16.6f, liv.m_21223_(), 1e-4);
     }
+
+    @Test
+    void lifestealShareGrowsWithTheAmplifierUpToTheCap() {
+        TestHost h = new TestHost();
+        // Liv has lifesteal at amplifier 1, between the two amplifiers the test above covers.
+        h.run("join Liv op", "as Liv", "tick 5", "/effect give Liv dorlero:lifesteal 10 1");
+        ServerPlayer liv = p(h, "Liv");
+        // Lowering Liv to 10 leaves room for every heal below to show.
+        liv.m_21153_(10f);
+        // Amplifier 1 takes a fifth: 20 percent of 10 is 2, well under the cap.
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(liv, liv.m_269291_().playerAttack(liv), 10f));
+        assertEquals(12f, liv.m_21223_(), 1e-4);
+        // At amplifier 2, 30 percent of 20 is exactly 6, which the cap leaves whole.
+        h.run("/effect give Liv dorlero:lifesteal 10 2");
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(liv, liv.m_269291_().playerAttack(liv), 20f));
+        assertEquals(18f, liv.m_21223_(), 1e-4);
+        // A small hit still heals its share: 30 percent of 1 is 0.3.
+        MinecraftForge.EVENT_BUS.post(new LivingDamageEvent(liv, liv.m_269291_().playerAttack(liv), 1f));
+        assertEquals(18.3f, liv.m_21223_(), 1e-4);
+    }
 }
